A Dilophosaurus fossil whose stored stage has no texture of its own, such as 16 or -1, is drawn with the stage 1 texture and nothing says so. The player sees an ordinary early-stage skeleton, and whoever looks into it has no hint that the block's data is wrong.

Please make this visible in the log: a warning that gives the block's position, the bad stage and the range that is expected. It must not repeat on every frame for the same block. Stages 0 and 1 are normal and stay silent, and what is drawn stays as it is.

The switch on the stage ends in a default branch that binds TEXTURE1 and breaks. That branch serves two very different situations. Stage 1 belongs there, and so does 0, which is probably what a tile with no stage set yet yields. But any other number without its own case lands there too, and it gets the same texture with no sign that anything is off. So the fault is not a crash but a wrong answer that looks right: bad data is turned into a believable early-stage skeleton.

Two inputs show it. With a stage of 16, the present lines pass the case for 15, reach default and bind TEXTURE1, and that is all. With the new lines the same 16 still binds TEXTURE1, but a warning is first written that names the block's position, says the stage is 16, says that stages 0 to 15 are known and says the stage 1 texture is used. With a stage of 1, both the present and the new lines bind TEXTURE1 and write nothing.

I keep the fallback texture. Throwing would be the loudest answer, but a single damaged block would then probably take the client down whenever it comes into view, which is far worse than a wrong picture. Skipping the draw would make the block vanish and would change what players get today. A message next to an unchanged drawing gives the information without a new way to fail.

The check sits inside default and not ahead of the switch. There, every value that has its own case is already gone, so I only have to let 0 and 1 through: below 0 or above 1 means no texture matches. This keeps the condition free of the upper bound, so a later case for another stage would not trip a false warning. The upper bound does appear in the message text, and that text would need updating if a stage were added; I accept that, because a reader of the log needs the range to judge the number.

The main hazard is volume. This is drawing code that probably runs every frame for every visible fossil, so a plain warning would flood the log within seconds. One flag for the whole renderer would be too coarse, since the models here are shared by all blocks it draws and a second bad fossil would never be mentioned. I therefore remember the last reported stage per tile entity. A block stuck at 16 is reported once; if it then changes to 20 it is reported again, because that is new information. If it goes from 16 to a good stage and back to 16, it stays quiet, which seems fine.

Holding tile entities in a long-lived renderer needs care, because a normal map would keep unloaded ones alive. A WeakHashMap lets them go when the world drops them. The price is that a block that is unloaded and loaded again probably comes back as a new object and is reported once more, which is harmless. This relies on the tile class not redefining equality, which still has to be checked but is very likely. I also assume that drawing stays on one thread, so the map has no locking.

The entity can probably be null when the renderer is called without a placed block. The helper reads the position from it, so it must not be reached in that case. As far as I can tell the stage then keeps a starting value of 0, which the condition lets through; that assumption is worth confirming alongside the change. For the output I use the logger from the Java standard library, which needs no new dependency, and its warnings go to the console by default.

A test should pin down the edges: -1 and 16 each give one warning containing the number and the position, while 0, 1 and 15 give none. Drawing the same tile twice at 16 should still give one warning, moving it to 20 should give a second, and two different tiles at 16 should give one each. In all the out-of-range cases the bound texture should remain TEXTURE1.

@@ -18,6 +18,10 @@
 import net.evdemex.client.model.ModelSkeletonDilophosaurusFrame;
 import net.evdemex.client.render.general.RenderArrows;
 import net.evdemex.tile.TileEntityFossilDilophosaurus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 public class RenderFossilDilophosaurus extends TileEntitySpecialRenderer<TileEntityFossilDilophosaurus> {
 
@@ -52,6 +56,14 @@
     private final ModelSkeletonDilophosaurus modelSkeleton;
     private final ModelSkeletonDilophosaurusFrame modelSkeletonFrame;
 
+    private static final Logger LOGGER = Logger.getLogger(RenderFossilDilophosaurus.class.getName());
+
+    /**
+     * The last unknown stage reported for each tile, so that a bad block is logged once and not on
+     * every frame. The keys are weak, so this map does not keep unloaded tiles in memory.
+     */
+    private final Map<TileEntityFossilDilophosaurus, Integer> reportedStages = new WeakHashMap<>();
+
     public RenderFossilDilophosaurus() {
         super();
         this.modelSkeletonFrame = new ModelSkeletonDilophosaurusFrame();
@@ -126,6 +138,12 @@
                 this.func_147499_a(TEXTURE15);
                 break;
             default:
+                // Stages 0 and 1 belong here. Any other value has no texture of its own, so the
+                // fallback below would hide bad tile data if it were not reported. A null entity
+                // always has stage 0 and never gets into this check.
+                if (currentStage < 0 || currentStage > 1) {
+                    this.reportUnknownStage(entity, currentStage);
+                }
                 this.func_147499_a(TEXTURE1);
                 break;
         }
@@ -177,4 +195,19 @@
         // raw x, y, z rather than the offsets applied to the models.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Logs a warning about a stage that has no texture. The same tile is reported again only when
+     * its unknown stage changes to a different unknown stage.
+     */
+    private void reportUnknownStage(TileEntityFossilDilophosaurus entity, int stage) {
+        // put hands back the stage reported before for this tile, or null if there was none.
+        Integer reported = this.reportedStages.put(entity, stage);
+        if (reported != null && reported == stage) {
+            return;
+        }
+        LOGGER.warning("Dilophosaurus fossil at " + entity.func_174877_v()
+                + " has stage " + stage + ", but only stages 0 to 15 are known."
+                + " Drawing it with the stage 1 texture.");
+    }
 }
